The filter callback gives an ALL target only one way to act: it always sets `sharedValue` to true. There is no way to turn it back off from the same control. A screen that shows ALL as an on/off toggle needs a second click to switch it off again, and today that second click does nothing.

Add an opt-in way to build the handler so that ALL flips `sharedValue` instead of only raising it. Existing users of the handler must keep today's behaviour unless they opt in. Per-user toggling of the selection must not change.

The handler is a one-argument callback keyed by `id`. Id 0 writes a `TextFieldValue` into `uiState`. Any other id treats the argument as a `ToggleEvent`. When the event's target equals `ToggleTarget.ALL`, the branch writes `Boolean.TRUE` into `flowController.sharedValue` and breaks. The comment says plainly that ALL only raises the flag and leaves the selection alone. For every other target it toggles the entry's user id inside an `OnlySelected` or `NotAll` set and pushes the result through `setSelection`.

That asymmetry is the gap. Per-user entries are true toggles: the same event adds the id the first time and removes it the second time. ALL is a one-way latch. Once `sharedValue` is true, repeating the ALL event writes true again and nothing changes. A UI that wants ALL to behave like the per-user entries, as an on/off switch, cannot get that from this handler. It would have to reach around it and write `sharedValue` itself.

I can't make ALL toggle unconditionally. The handler's only constructor takes `(FlowController, int)`, and callers of it get the latch: pressing ALL again keeps the flag up. So the new behaviour has to be opt-in. The constructor already carries the only configuration the class has, so the natural home for the choice is a final boolean field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction site gets exactly today's behaviour. I also thought about a separate id value for toggle mode. But `id` selects between unrelated actions, text edit versus toggle event, and folding a mode flag into it would make the default branch test ids it has never cared about. A separate field keeps `id` meaning what it means now.

Inside the ALL branch, the new logic reads the current value of `sharedValue` before writing. It starts from `Boolean.TRUE`, as today. Only when the option is set and the flow currently holds `Boolean.TRUE` does it write `Boolean.FALSE` instead. I compare with `Boolean.TRUE.equals(...)` on the value rather than unboxing, because the flow is used raw here and its value comes back as `Object`. If the value were ever null or not a Boolean, the comparison is false and the branch falls back to raising the flag, the same thing the handler does today. The `getClass()` call on the flow stays, just moved ahead of the read so it still runs before the flow is touched. The `break` stays, and the selection is still not consulted on this path.

Two examples. Suppose `sharedValue` holds true and an ALL event arrives. Today the flow receives true again. With the option off, the same happens. With the option on, the flow receives false. Now suppose `sharedValue` holds false. Today, with the option off and with it on, the flow receives true in all three cases. The only observable difference is the true-to-false transition, and only for handlers built with the option.

Nothing else in the file has to change in behaviour. Id 0 is untouched. The non-ALL path still toggles the user id in whichever id set the selection holds and still throws `IllegalSortException` for other selection types. The return value is still `UnitObject.INSTANCE` for both ids. Two comments need fixing so they stay true: the class header, which says an ALL target sets `sharedValue` to true, and the inline comment in the branch, which says ALL only raises it. Both should mention the optional flip.

A test should pin down four things. A handler built with the old constructor leaves `sharedValue` true after two consecutive ALL events. A handler built with the option on goes from false to true on the first ALL event and back to false on the second. A handler with the option on, facing a true value, still leaves the current selection unchanged, meaning `setSelection` is not called. And a non-ALL event behaves the same whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose id picks an action on a FlowController. Id 0 stores an edited
  * TextFieldValue into uiState, and any other id treats the argument as a ToggleEvent. An ALL
- * target sets sharedValue to true; any other target toggles the entry's user id in the current
- * selection and writes the new selection back through setSelection.
+ * target sets sharedValue to true, or, when the handler is built with toggleAll, flips it so a
+ * second ALL event turns it off again; any other target toggles the entry's user id in the
+ * current selection and writes the new selection back through setSelection.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -12,10 +13,17 @@
 public final class FilterToggleHandler implements Function1 {
     public final int id;
     public final FlowController controller;
+    // When set, an ALL event flips sharedValue instead of only raising it.
+    public final boolean toggleAll;
 
     public FilterToggleHandler(FlowController flowController, int i) {
+        this(flowController, i, false);
+    }
+
+    public FilterToggleHandler(FlowController flowController, int i, boolean toggleAll) {
         this.id = i;
         this.controller = flowController;
+        this.toggleAll = toggleAll;
     }
 
     @Override
@@ -31,11 +39,14 @@
                 }
                 FlowController flowController = this.controller;
                 flowController.getClass();
-                // ALL only raises sharedValue; the selection is left as it is.
+                // ALL raises sharedValue, or flips it when toggleAll is set; the selection is left as it is.
                 if (event.target.equals(ToggleTarget.ALL)) {
-                    Boolean bool = Boolean.TRUE;
                     MutableStateFlow mutableState2 = flowController.sharedValue;
                     mutableState2.getClass();
+                    Boolean bool = Boolean.TRUE;
+                    if (this.toggleAll && Boolean.TRUE.equals(mutableState2.getValue())) {
+                        bool = Boolean.FALSE;
+                    }
                     mutableState2.setValue(bool);
                     break;
                 } else {
